A recent list can be seeded with predefined entries, but they do not last. Once the list is full, every new pair pushes out the bottom row, whatever it is, so after a few selections the predefined entries are gone and only the user's picks remain. We want a per-list choice to keep the predefined entries in place and let ordinary recent picks make room instead. A new pick must still get in when the list holds nothing but predefined entries. Lists that do not ask for this must behave exactly as they do today.

When the row count reaches getMaxCount, the private add removes row getCount() - 1 and only then inserts the new pair. That choice is purely positional. Nothing there asks whether the bottom row came from the user or from the predefined entries that the list keeps in defaultRecentListItem.

That matters because predefined entries tend to sink. Each new pair that goes in above them moves them one row closer to the bottom, and the bottom row is the one that goes. The loader feeds entries through addRecentItem, so somebody deliberately configures them for a list, yet a handful of ordinary selections is enough to wipe them out. The cause is the choice of the row to drop, not the way rows are inserted.

Take a limit of 5, predefined A, B, C, D, and rows [R, A, B, C, D], where R is a user's pick. Adding S at listIndex 0 today drops row 4, which is D, and gives [S, R, A, B, C]. One more pick T drops C as well. With the new choice switched on, the walk starts at row 4, passes D, C, B and A, and stops at row 0, which is R. The result is [S, A, B, C, D], and T then replaces S in the same way.

I make this a flag, keepDefaultItem, next to swapSelect, with an accessor pair in the same form. The command item factory already configures each recent list through setSwapSelect after constructing it, so a second boolean setter fits how these lists are set up. The flag starts as false, and with false the row chosen is still getCount() - 1, so every existing list drops the same row as before.

The alternative the code suggests is to let the entries fall out and put them back afterwards with matchRecentItem. I do not like it, because according to the header comment that method is about inserting predefined entries into the list, and a full list probably has no room for them. It would also make rows vanish and reappear. Another option is a marker on each RecentAdapterData, but that duplicates what defaultRecentListItem already says and has to be kept in step with it.

So whether a row is predefined is worked out when it is needed, by comparing the row with the stored definitions. getInsertIndex already has that comparison inline: the id of the row's list against getId, and the row's selected index against getIndex. I move it into isSameItem and use it in both places, so the two cannot drift apart. The inline test is the negation of the helper, so getInsertIndex keeps skipping exactly the same entries.

A consequence of matching by pair is that a row counts as predefined however it got there. If the user selects item 3 of a list and item 3 of that list is also a definition, the row is protected. I think that is right: the list never holds two meanings for one pair, and the user sees the same item either way.

The case that needs a decision is a full list made only of predefined rows. With a limit of 3 and rows [A, B, C], the walk finds nothing to give up. Refusing the new pair would turn the recent list into a fixed one, so getRemoveIndex falls back to the last row, C goes, and the result for S at listIndex 0 is [S, A, B]. From then on S is the row that makes room. An empty list skips the walk and gives -1, the same value the present expression yields.

Dropping a row from the middle raises the question of the insert position. Today the removed row is the last one, so nothing above it shifts. Now rows below the dropped one move up by one before the insertion. I leave listIndex untouched, because it states where the new pair should land. With rows [X, A, B], A and B predefined, a limit of 3 and listIndex 2, X goes and the result is [A, B, S], with S at row 2 as asked.

popLastItemIndex is the other way a row leaves by position, and it has to follow the same rule, or a caller using it to free a slot would take a predefined entry anyway. It therefore asks getRemoveIndex too. With the flag on and rows [X, Y, A, B], it removes Y and returns Y's item index, where today it removes B. With the flag off it still takes the bottom row. A row that is not a RecentAdapterData is never treated as predefined, so if the walk stops on one, the method returns -1 and removes nothing, just as it does today when such a row is last.

The remaining details are small. The walk is bounded by this.getCount(), the same source the present expression uses, so a subclass that reports its own count is treated as before. Null entries among the definitions are skipped while looking for a match. Switching the flag does not touch rows already present; it only affects the next removal. The comments that promise the last row always goes have to change, including the one in the header.

A test should pin down the default first: five rows, limit 5, a new pair, and the bottom row gone even though it is predefined. With the flag on it should check that the lowest row outside the definitions goes, that an all-predefined list still accepts a new pair and loses its last row, and that a pair added at listIndex 2 ends up at row 2 after a row above it is dropped. popLastItemIndex needs the same checks for its return value, with the flag on and off.

@@ -2,7 +2,8 @@
  * Keeps a bounded, most-recent-first list of entries, each pointing by list reference and item
  * index at an item of another List or of this one. Each adapter row is a RecentAdapterData
  * wrapping the source item's AdapterData. Adding a pair that is already present moves it instead
- * of duplicating it, and a full list drops its last row first. Selecting a row is passed on to the
+ * of duplicating it, and a full list drops its last row first. With keepDefaultItem set, it drops
+ * the last row that is not predefined instead. Selecting a row is passed on to the
  * source list with the stored index. Predefined RecentListItem entries, added in order through
  * addRecentItem, are matched by list id in matchRecentItem and inserted in that same relative
  * order.
@@ -23,6 +24,8 @@
     private ArrayList<RecentListItem> defaultRecentListItem = null;
     // 이미 있는 정의를 리스트의 최상단에 가져올지 결정하는 flag
     private boolean swapSelect = true;
+    // 리스트가 가득 찼을 때 정의된 항목을 남겨둘지 결정하는 flag
+    private boolean keepDefaultItem = false;
     
     protected class RecentAdapterData extends AdapterData
     {
@@ -65,6 +68,13 @@
 
     public boolean isSwapSelect() { return swapSelect; }
     public void setSwapSelect(boolean swapSelect) { this.swapSelect = swapSelect; }
+    
+    public boolean isKeepDefaultItem() { return keepDefaultItem; }
+    /**
+     * Decides whether the entries given to addRecentItem stay when a row has to make room. Rows
+     * already present are not touched; only later removals follow the new value.
+     */
+    public void setKeepDefaultItem(boolean keepDefaultItem) { this.keepDefaultItem = keepDefaultItem; }
     
     @Override
     public void add(List list, int index)
@@ -106,10 +116,11 @@
             return;
         }
         
-        // With maxCount 5 and 5 rows, a new pair first drops row 4 and is then inserted.
+        // With maxCount 5 and 5 rows, a new pair first drops row 4 and is then inserted. With
+        // keepDefaultItem a higher row may be dropped; listIndex is still where the pair lands.
         if(this.getMaxCount() <= this.getCount())
         {
-            remove(this.getCount() - 1);
+            remove(getRemoveIndex());
         }
         
         RecentAdapterData data = new RecentAdapterData(list, index, adapterData);
@@ -280,17 +291,58 @@
     
     public int popLastItemIndex()
     { 
-        // Takes the last row. If it wraps source data, it is removed and its item index returned;
-        // otherwise -1 is returned and nothing is removed.
-        int _count = this.getCount() - 1;
-        Object _adapter = this.listAdapter.getItem(_count);
+        // Takes the last row, or with keepDefaultItem the last one that is not predefined. If it
+        // wraps source data, it is removed and its item index returned; otherwise -1 is returned
+        // and nothing is removed.
+        int _index = getRemoveIndex();
+        Object _adapter = this.listAdapter.getItem(_index);
         if(_adapter instanceof RecentAdapterData)
         {
-            this.remove(_count);            
+            this.remove(_index);
             RecentAdapterData _data = (RecentAdapterData)_adapter;
             return _data.getSelectedIndex();
         }
         return -1;
+    }
+    
+    /**
+     * Tells which row makes room. Without keepDefaultItem that is always the last row. With it,
+     * the rows are walked from the bottom up and the first one that is not predefined is taken:
+     * with predefined A, B and rows [X, Y, A, B] this returns 1. When every row is predefined the
+     * last one is returned, so that a new pair can still enter.
+     */
+    private int getRemoveIndex()
+    {
+        int _last = this.getCount() - 1;
+        if(keepDefaultItem == false || defaultRecentListItem == null)
+            return _last;
+        
+        for(int i = _last; i >= 0; i--)
+        {
+            if(!isDefaultItem(this.listAdapter.getItem(i)))
+                return i;
+        }
+        
+        return _last;
+    }
+    
+    private boolean isDefaultItem(Object row)
+    {
+        // Rows of any other type are never predefined.
+        if(!(row instanceof RecentAdapterData)) return false;
+        RecentAdapterData _data = (RecentAdapterData)row;
+        for(RecentListItem _recentItem : defaultRecentListItem)
+        {
+            if(_recentItem == null) continue;
+            if(isSameItem(_recentItem, _data)) return true;
+        }
+        
+        return false;
+    }
+    
+    private boolean isSameItem(RecentListItem item, RecentAdapterData data)
+    {
+        return item.getId() == data.getList().getId() && item.getIndex() == data.getSelectedIndex();
     }
     
     /**
@@ -313,7 +365,7 @@
                 if(_recentItem == item)
                     return (j != 0) ? _insert : 0;
                 
-                if(_recentItem.getId() != _data.getList().getId() || _recentItem.getIndex() != _data.getSelectedIndex()) 
+                if(!isSameItem(_recentItem, _data))
                     continue;
                 
                 _insert = (i + 1);
